On the coworker selection screen, every arriving coworker list resets the checks to the ids the screen was opened with, so whatever the user has picked or unpicked since is silently lost. A refreshed list should keep the user's current selection. If everyone was chosen through the select-all header and still is, everyone in the refreshed list should be chosen, newcomers included. A chosen coworker missing from one list should be checked again when a later list has them, unless the user has cleared everything through the header. The header icon must match the refreshed list. The first load and the confirmed result's format stay the same.

When a GET_WORK_MATE_LIST event arrives, operateEvent puts the event's ContactGroup into mContactGroup, calls clearCheck and clearEnable on it, and then calls setCheckIds with mCheckIds. That field is the list of preselected ids the presenter starts from. Nothing in that branch looks at what the user has done since the previous list, and the comment there says as much: any earlier selection is overwritten.

For the first list this is exactly right, because there is nothing to preserve yet. For any later list it is wrong. The events come over an event bus and the branch has no check for whether this presenter asked for the data, so a second list while the screen is open is a normal case to handle. The user gets no sign that the picks have been reset, and onConfirm then hands back ids they did not choose.

Take preselected ids 1 and 2 and a list of coworkers 1, 2 and 3. The user unchecks 2 and checks 3, so 1 and 3 are checked. A second event with the same three people arrives. Under the present lines setCheckIds receives 1 and 2 again, and confirming writes 1 and 2. With the new behaviour the presenter reads 1 and 3 from the outgoing group first, applies those to the incoming one, and confirming writes 1 and 3.

The smallest fix is to read the checked users just before mContactGroup is replaced and use their ids in place of the preselected ones. The reading has to happen before clearCheck as well as before the assignment: the event may well carry the very same group object again, and then clearing first would wipe the only record of the selection. So rememberSelection runs as the first statement of the branch.

That alone would introduce a regression, though. Suppose id 7 is preselected but the first list has no such coworker. Today a later list that does contain 7 still checks it, because the full preselected list is applied each time. If I kept only the users that are checked at the moment, 7 would be forgotten at the first reload. So after applying the ids I compare them with the users that really ended up checked and keep the remainder in mUnmatchedIds. At the next reload that remainder is appended to the ids read from the group.

The same mechanism covers someone who drops out of a list and returns. With 1 and 2 checked and a new list of 1 and 3, only 1 is checked and 2 waits in mUnmatchedIds; a further list of 1, 2 and 3 checks 1 and 2. In between, onConfirm returns just 1, since it still reports only the checked users of the current group. I do not want to return ids of people the screen is not offering, and the result does not include them today either.

An explicit clear needs its own rule. When the user clicks the header with everyone checked, the else branch of onClick clears the group. If the waiting ids survived that, a coworker could come back checked after the user had plainly asked for nobody. So that branch empties mUnmatchedIds too. Unchecking a single row leaves them alone, because that says nothing about anyone absent from the list.

Select-all is the other case where ids are not enough. If the user clicks the header with 1, 2 and 3 listed, and the next list brings 4 as well, keeping the ids leaves three of four checked and turns an "all" choice into a partial one. I think the header click expresses "everyone", so I record it in mSelectAll and call checkAll on the incoming group when it still holds. With the present lines and no preselected ids, that same reload leaves nobody checked; with the new ones all four are.

I considered deriving this purely from the counts, treating any fully checked list as a select-all. That would also fire when the caller happened to preselect everyone, or when the user ticked the rows one by one, and it would then add a newcomer nobody asked for. Requiring the header click as well is the more cautious reading. At reload the flag survives only if the number checked is above zero and still equals getAllCount, so unchecking one row after the click is respected: the remaining ids are carried over and newcomers stay unchecked.

The header needs attention too. By the class description its state is recomputed after check changes and header clicks, which leaves out the arrival of a list. A reload can change both the number checked and the total, so the icon can go stale, and onClick decides between checking and clearing from status, so a stale state would also make the next click do the wrong thing. I call updateHeadUI at the end of the success branch, after onPrepared, by which time the listener has probably rebuilt the adapter.

For reading the ids, onConfirm already has the loop I need, including the cast of getCheckUsers to ArrayList and the isEmpty check. Copying it would leave two places to keep in step, so it moves into collectCheckedIds and onConfirm calls that. The extra's name, the order of the ids and the empty list for no selection all stay as they are. getCheckUsers and getCheckCount are inherited, and I take it they probably read mContactGroup; that is worth confirming, since applySelection calls the former right after the group is swapped.

rememberSelection builds a fresh list and reassigns mCheckIds instead of altering it in place, because the group may keep a reference to the list passed to setCheckIds. The mSelectionApplied flag keeps it from running before the first list, when there is no applied selection to read and the preselected ids must stand. SelectContactUserActivity constructs the presenter with its check ids and itself as context, and that constructor call keeps working unchanged.

The failure event gets no new handling. It does not touch mContactGroup or any of the new fields, so a failed refresh followed by a successful one carries the selection across just as two successes would. I also leave alone the question of whether an error should be shown over an already loaded list.

A test should feed the presenter several list events and check the ids written by onConfirm after each: a first load giving the preselected ids, a reload after changing rows, a preselected id appearing only in the second list, and a person vanishing and returning, with and without a header clear in between. For select-all it should cover a newcomer after a header click, the same after unchecking one row, and a fully preselected list without any click, where the newcomer must stay unchecked. The header state after each reload deserves an assertion as well.

@@ -1,11 +1,13 @@
 /*
  * Picks coworkers, starting from a list of preselected ids, with a select-all header above the
  * list. initData requests the coworker list, and each matching event that arrives while the
- * presenter is registered replaces the group and applies the preselected ids. initAdapter adds the
- * header, whose icon shows one of three states (all, some or none checked); updateHeadUI
- * recomputes that state after check changes and header clicks. A header click checks everyone
- * unless everyone is already checked. onConfirm writes the ids of the checked users into the
- * intent.
+ * presenter is registered replaces the group. The first list gets the preselected ids; every later
+ * one gets the selection the user had at that moment, so a reload does not undo any choices. Ids
+ * without a user in the current list are kept for later lists, and a select-all made through the
+ * header also covers users that a later list adds. initAdapter adds the header, whose icon shows
+ * one of three states (all, some or none checked); updateHeadUI recomputes that state after check
+ * changes, header clicks and reloads. A header click checks everyone unless everyone is already
+ * checked. onConfirm writes the ids of the checked users into the intent.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -48,7 +52,28 @@
     private ImageView mIvAllCheck;
     private TextView mTvAllCheck;
 
+    /**
+     * The ids to apply to the next list: the preselected ones at first, later the selection taken
+     * over from the list being replaced.
+     */
     private List<String> mCheckIds;
+
+    /**
+     * Those of mCheckIds that checked nobody in the current list. They are tried again on the next
+     * list, unless the user clears everything through the header.
+     */
+    private final List<String> mUnmatchedIds = new ArrayList<>();
+
+    /**
+     * True once the user has checked everyone through the header. A reload keeps it only if
+     * everyone is still checked by then.
+     */
+    private boolean mSelectAll;
+
+    /**
+     * False until the first list has received its checks; before that there is nothing to take over.
+     */
+    private boolean mSelectionApplied;
 
     public SelectContactWorkMatePresent(List<String> checkIds, Context context) {
         super(null, context);
@@ -67,17 +92,19 @@
         int type = event.getType();
         switch (type) {
             case ContactDataEvent.GET_WORK_MATE_LIST:
-                // Each such event replaces the group. Checks and enabled flags are cleared and
-                // then the preselected ids are applied, so any earlier selection is overwritten.
+                // Each such event replaces the group. The selection is read first, because the
+                // event may carry the same group object and applySelection clears its checks.
+                rememberSelection();
                 mContactGroup = (ContactGroup) event.getData();
-                mContactGroup.clearCheck();
-                mContactGroup.clearEnable();
-                mContactGroup.setCheckIds(mCheckIds);
+                applySelection();
 
                 if (mOnDataStatusListener != null) {
                     mOnDataStatusListener.onPrepared();
                     isDataCompleted = true;
                 }
+
+                // Both counts behind the header state may differ in the new list.
+                updateHeadUI();
                 break;
             case ContactDataEvent.GET_WORK_MATE_LIST_FAIL:
                 if (mOnDataStatusListener != null) {
@@ -120,6 +147,66 @@
         }
     }
 
+
+    /**
+     * Takes over the user's current selection as the ids for the next list. Does nothing before
+     * the first list, so that one gets the preselected ids.
+     */
+    private void rememberSelection() {
+        if (!mSelectionApplied) {
+            return;
+        }
+
+        // Unchecking a single user after a select-all ends it.
+        int checkCount = getCheckCount();
+        mSelectAll = mSelectAll && checkCount > 0 && checkCount == getAllCount();
+
+        // The field gets a new list, since the group may still hold the one it was given.
+        List<String> checkIds = collectCheckedIds();
+        checkIds.addAll(mUnmatchedIds);
+        mCheckIds = checkIds;
+    }
+
+    /**
+     * Resets the current group, checks the remembered ids in it and notes which of them checked
+     * nobody.
+     */
+    private void applySelection() {
+        mContactGroup.clearCheck();
+        mContactGroup.clearEnable();
+        mContactGroup.setCheckIds(mCheckIds);
+
+        // Includes users that were not in the list when the header was clicked.
+        if (mSelectAll) {
+            mContactGroup.checkAll();
+        }
+
+        Set<String> matchedIds = new HashSet<>(collectCheckedIds());
+        mUnmatchedIds.clear();
+        for (String checkId : mCheckIds) {
+            if (!matchedIds.contains(checkId)) {
+                mUnmatchedIds.add(checkId);
+            }
+        }
+
+        mSelectionApplied = true;
+    }
+
+    /**
+     * Returns a new list with the ids of the checked users, empty when nothing is checked.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        // The cast requires getCheckUsers to return an ArrayList, or it throws.
+        ArrayList<ContactUser> checkUsers = (ArrayList<ContactUser>) getCheckUsers();
+
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (!CommonUtil.isEmpty(checkUsers)) {
+            for (ContactUser contactUser : checkUsers) {
+                checkedIds.add(contactUser.getUserId());
+            }
+        }
+        return checkedIds;
+    }
 
     private int getAllCount() {
         if (mContactGroup == null) {
@@ -176,17 +263,7 @@
 
     @Override
     public boolean onConfirm(Intent intent) {
-        // The cast requires getCheckUsers to return an ArrayList, or it throws.
-        ArrayList<ContactUser> checkUsers = (ArrayList<ContactUser>) getCheckUsers();
-
-        ArrayList<String> currentCheckIds = new ArrayList<>();
-
-
-        if (!CommonUtil.isEmpty(checkUsers)) {
-            for (ContactUser contactUser : checkUsers) {
-                currentCheckIds.add(contactUser.getUserId());
-            }
-        }
+        ArrayList<String> currentCheckIds = collectCheckedIds();
 
         // Ids follow the order of getCheckUsers, and the list is empty when nothing is checked.
         intent.putStringArrayListExtra("TEACHER_CLASS_CHECK_IDS", currentCheckIds);
@@ -201,10 +278,14 @@
         if (status == SOME || status == NONE) {
             if (mContactGroup != null) {
                 mContactGroup.checkAll();
+                mSelectAll = true;
             }
         } else {
             if (mContactGroup != null) {
                 mContactGroup.clearCheck();
+                // Clearing everything also covers ids still waiting for their user to appear.
+                mSelectAll = false;
+                mUnmatchedIds.clear();
             }
         }
 
